The six ground-inside photo categories are written out three separate times: once to build the default rows, once in the submit switch that maps each row to its upload list and reminder, and once in the code that rebuilds rows from the server record. Adding, renaming or reordering a category means changing three distant places by hand. A single mismatched character silently drops that row from validation and upload. The categories should be declared once, and the screen should behave exactly as it does now: same rows, same order, same reminders, same uploaded lists.

Right now the screen knows its six categories in three forms. initData adds six SitePhotoBean rows with literal titles. submit switches on sitePhotoBean.titleStr with six case labels. Each case copies originalUri values into one of picListA to picListF, or shows a "请上传…" toast and returns. getDetailInfo clears mList and then has six nearly identical blocks. Each block reads one of data.picListA to data.picListF, wraps every URL in a SitePhotoBean with only originalUri set, and adds a row with the same literal title, with or without photos.

All three places depend on the titles being byte-for-byte identical. The comment above the defaults in initData says so: the titles are the keys submit switches on and getDetailInfo rebuilds. Nothing enforces it, though. If one case label differs from the row title by a single full-width bracket, that row matches no case. The switch falls through without a default, so the row is neither checked nor uploaded, and the user gets no reminder. The toast strings are a fourth copy of the same text, each "请上传" plus the title, so a rename has to be done in four spots per category. The pairing of title to picList letter also shows up twice, in submit and in getDetailInfo, and the two could disagree without any error.

I want one ordered table of the six titles as a private static final String array. A row's index in that table decides both its display position and its picList letter. Index 0 goes with picListA and index 5 with picListF. The only place that still names the six fields is a small static switch, picListAt, which returns the field for an index. GroundInsideBean keeps its separate fields because the request body rides on them, so I cannot turn them into an array. A single index-to-field mapping is the narrowest spot where the letters must stay.

The code offers another approach: keep the switch in submit and merely pull the titles into constants that the cases reference. That removes the spelling risk but keeps the six copy-paste blocks in both submit and getDetailInfo, and the letter pairing still lives in two places. A Map from title to list would be looked up by string again and loses the ordering that initData and getDetailInfo both depend on. An array index carries order and pairing together, so I use that.

With the table in place, initData loops over it and adds one title-only row per entry, in table order, then refreshes the adapter as before. The comment there has to change, because it now describes titles spread across three places. It should say that the rows follow the shared table.

submit keeps its shape. It still has the fast-click guard, still takes getOrderGuid, and still skips validation when ArrayUtil.isEmpty reports mList empty. Only the body of the loop changes. For each row it finds the title's index with a small static helper, indexOfTitle, which compares against every table entry and returns -1 when nothing matches. A -1 row is skipped. That matches today's switch with no default: an unknown title adds nothing and is not checked. For a known title with empty mPics, it shows "请上传" followed by the table entry and returns. I compared all six existing toast texts, and each is exactly that prefix plus its case label, so the messages do not change. Otherwise it appends every originalUri, in list order, to picListAt(bean, index). The new bean's lists are already non-null, since the present code calls add on them directly.

One subtle point is a row whose titleStr is null. A switch on a null String throws a NullPointerException today. I write indexOfTitle as title.equals(TITLES[i]), so a null title still throws at the first comparison. I am not trying to change that behaviour here, and every row the screen builds has a title anyway.

In getDetailInfo the six blocks become one loop over the table indices. For each index it reads picListAt(data, i). If ArrayUtil.isEmpty says that list has entries, it builds the wrapped photo list and adds new SitePhotoBean(TITLES[i], mPics). Otherwise it adds the one-argument constructor, as now. That keeps the distinction between a row built with a photo list and a row built without one, which the adapter and takePhoto's null check for mPics may rely on. data.picListX may be null in a server response. Today that null goes straight into ArrayUtil.isEmpty, and it still does, so null and empty behave the same as before. I keep the comment about server URLs becoming photo entries, and the final mAdapter.refresh(mList) on the same list object.

Types need a check. Today the code iterates data.picListA with a String loop variable and adds Strings to bean.picListA, so a List<String> return from picListAt fits. The fields are probably declared as List<String> or a subtype, and either can be returned as List<String>. ArrayUtil.isEmpty already accepts mList, a List, so passing a List<String> should be fine.

First example: the user has photos in rows 1 and 2 and none in row 3. Today the loop adds row 1's URIs to picListA and row 2's to picListB. At row 3 the case for "支架至接地排阻值测量的照片" finds mPics empty, toasts "请上传支架至接地排阻值测量的照片" and returns before the request. With the table, row 3's title resolves to index 2, mPics is empty, and the toast is "请上传" plus TITLES[2]. That is the same text, with the same early return, and rows 4 to 6 are never examined.

Second example: the server returns picListA with two URLs, picListB null, and the other four each with one URL. Today mList becomes six rows. Row A has two photo entries, row B is title-only, and rows C to F have one entry each, in A to F order. The loop produces exactly that, because index order equals letter order. Submitting afterwards, once row B has a photo, sends the two A URLs back in picListA, then anything the user added.

The top-of-class description stays accurate. mList is still the shared state, takePhoto still appends to it by position, and submit still reads rows by title. takePhoto, preview, the empty remove callback and the network calls are untouched.

A test should pin the mapping. picListAt(bean, i) for i from 0 to 5 must return picListA to picListF in that order, and indexOfTitle must return 0 to 5 for the six titles and -1 for an unknown string. A submit-level test should build mList with one empty row at each position in turn and assert that the reminder text equals today's literal. Another should check that a full set of photos puts each row's URIs into the matching letter in insertion order. For getDetailInfo, a bean with mixed null, empty and filled lists should produce six rows whose titles and photo counts match the table order.

@@ -48,6 +48,19 @@
     RecyclerView rvImg;
     @BindView(R.id.tv_submit)
     Button tvSubmit;
+    /**
+     * The six photo categories in row order. Index 0 to 5 pairs with picListA to picListF of
+     * GroundInsideBean through picListAt, and submit builds its reminder from the same text, so
+     * each title is written only here.
+     */
+    private static final String[] TITLES={
+            "组件与组件之间接地电阻测量的照片",
+            "逆变器接地点至接地排阻值测量的照片",
+            "支架至接地排阻值测量的照片",
+            "接地塔接长度测量及防腐照片（水平方向）",
+            "接地塔接长度测量及防腐照片（垂直方向）",
+            "接地体入地下最高点与地面距离测量照片"
+    };
     private PhotoAdapter mAdapter;
     /**
      * One SitePhotoBean per category row, whose mPics holds the photos under it. The same list
@@ -129,14 +142,11 @@
         rvImg.setLayoutManager(new LinearLayoutManager(this));
         rvImg.setAdapter(mAdapter);
 
-        // These titles are the keys that submit() switches on and that getDetailInfo() rebuilds,
-        // so every spelling must stay identical. Their order sets the row order.
-        mList.add(new SitePhotoBean("组件与组件之间接地电阻测量的照片"));
-        mList.add(new SitePhotoBean("逆变器接地点至接地排阻值测量的照片"));
-        mList.add(new SitePhotoBean("支架至接地排阻值测量的照片"));
-        mList.add(new SitePhotoBean("接地塔接长度测量及防腐照片（水平方向）"));
-        mList.add(new SitePhotoBean("接地塔接长度测量及防腐照片（垂直方向）"));
-        mList.add(new SitePhotoBean("接地体入地下最高点与地面距离测量照片"));
+        // The rows follow TITLES, which submit() and getDetailInfo() also use, so the titles
+        // cannot drift apart. The table order sets the row order.
+        for(String title:TITLES){
+            mList.add(new SitePhotoBean(title));
+        }
         mAdapter.refresh(mList);
 
         // Runs after the default rows are already shown, so when there is no saved id or the
@@ -171,74 +181,24 @@
         // posted with only orderGuid set here.
         if(!ArrayUtil.isEmpty(mList)){
             for(SitePhotoBean sitePhotoBean:mList){
-                // Each title maps to one of picListA to picListF; a title that matches no case
-                // adds nothing and is not checked. The first row in list order with no photos
-                // shows a toast naming it and aborts the whole submit, so nothing is sent. For
-                // example, with photos in rows 1 and 2 but none in row 3, only row 3's message
-                // appears and rows 4 to 6 are never examined.
-                switch (sitePhotoBean.titleStr){
-                    case "组件与组件之间接地电阻测量的照片":
-                        if(!ArrayUtil.isEmpty(sitePhotoBean.mPics)){
-                            for(SitePhotoBean mPic:sitePhotoBean.mPics){
-                                // Only each photo's originalUri is sent, in the order the photos
-                                // were added to the row.
-                                bean.picListA.add(mPic.originalUri);
-                            }
-                        }else {
-                            ToastUtils.showToastOnly("请上传组件与组件之间接地电阻测量的照片");
-                            return;
-                        }
-                        break;
-                    case "逆变器接地点至接地排阻值测量的照片":
-                        if(!ArrayUtil.isEmpty(sitePhotoBean.mPics)){
-                            for(SitePhotoBean mPic:sitePhotoBean.mPics){
-                                bean.picListB.add(mPic.originalUri);
-                            }
-                        }else {
-                            ToastUtils.showToastOnly("请上传逆变器接地点至接地排阻值测量的照片");
-                            return;
-                        }
-                        break;
-                    case "支架至接地排阻值测量的照片":
-                        if(!ArrayUtil.isEmpty(sitePhotoBean.mPics)){
-                            for(SitePhotoBean mPic:sitePhotoBean.mPics){
-                                bean.picListC.add(mPic.originalUri);
-                            }
-                        }else {
-                            ToastUtils.showToastOnly("请上传支架至接地排阻值测量的照片");
-                            return;
-                        }
-                        break;
-                    case "接地塔接长度测量及防腐照片（水平方向）":
-                        if(!ArrayUtil.isEmpty(sitePhotoBean.mPics)){
-                            for(SitePhotoBean mPic:sitePhotoBean.mPics){
-                                bean.picListD.add(mPic.originalUri);
-                            }
-                        }else {
-                            ToastUtils.showToastOnly("请上传接地塔接长度测量及防腐照片（水平方向）");
-                            return;
-                        }
-                        break;
-                    case "接地塔接长度测量及防腐照片（垂直方向）":
-                        if(!ArrayUtil.isEmpty(sitePhotoBean.mPics)){
-                            for(SitePhotoBean mPic:sitePhotoBean.mPics){
-                                bean.picListE.add(mPic.originalUri);
-                            }
-                        }else {
-                            ToastUtils.showToastOnly("请上传接地塔接长度测量及防腐照片（垂直方向）");
-                            return;
-                        }
-                        break;
-                    case "接地体入地下最高点与地面距离测量照片":
-                        if(!ArrayUtil.isEmpty(sitePhotoBean.mPics)){
-                            for(SitePhotoBean mPic:sitePhotoBean.mPics){
-                                bean.picListF.add(mPic.originalUri);
-                            }
-                        }else {
-                            ToastUtils.showToastOnly("请上传接地体入地下最高点与地面距离测量照片");
-                            return;
-                        }
-                        break;
+                // Each title is looked up in TITLES and its index picks one of picListA to
+                // picListF; a title not found there adds nothing and is not checked. The first
+                // row in list order with no photos shows a toast naming it and aborts the whole
+                // submit, so nothing is sent. For example, with photos in rows 1 and 2 but none
+                // in row 3, only row 3's message appears and rows 4 to 6 are never examined.
+                int index=indexOfTitle(sitePhotoBean.titleStr);
+                if(index<0){
+                    continue;
+                }
+                if(ArrayUtil.isEmpty(sitePhotoBean.mPics)){
+                    ToastUtils.showToastOnly("请上传"+TITLES[index]);
+                    return;
+                }
+                List<String> picList=picListAt(bean,index);
+                for(SitePhotoBean mPic:sitePhotoBean.mPics){
+                    // Only each photo's originalUri is sent, in the order the photos were added
+                    // to the row.
+                    picList.add(mPic.originalUri);
                 }
             }
         }
@@ -265,78 +225,27 @@
             public void onNext(BaseBean<GroundInsideBean> baseBean) {
                 if(CheckStringUtils.getResult(baseBean)){
                     if(baseBean.getData()!=null){
-                        // Clears the defaults and rebuilds all six rows, still in A to F order. An
-                        // empty category gets a row without photos, which submit() still checks.
+                        // Clears the defaults and rebuilds all six rows, still in TITLES order,
+                        // which is A to F order. An empty category gets a row without photos,
+                        // which submit() still checks.
                         mList.clear();
                         GroundInsideBean data=baseBean.getData();
                         // Each server URL becomes a photo entry with only originalUri set, the
                         // same shape takePhoto creates. submit therefore sends these URLs back
                         // unchanged, followed by any photos added afterwards.
-                        if(!ArrayUtil.isEmpty(data.picListA)){
-                            List<SitePhotoBean> mPics=new ArrayList<>();
-                            for(String url:data.picListA){
-                                SitePhotoBean sitePhotoBean=new SitePhotoBean();
-                                sitePhotoBean.originalUri=url;
-                                mPics.add(sitePhotoBean);
+                        for(int i=0;i<TITLES.length;i++){
+                            List<String> urls=picListAt(data,i);
+                            if(!ArrayUtil.isEmpty(urls)){
+                                List<SitePhotoBean> mPics=new ArrayList<>();
+                                for(String url:urls){
+                                    SitePhotoBean sitePhotoBean=new SitePhotoBean();
+                                    sitePhotoBean.originalUri=url;
+                                    mPics.add(sitePhotoBean);
+                                }
+                                mList.add(new SitePhotoBean(TITLES[i],mPics));
+                            }else {
+                                mList.add(new SitePhotoBean(TITLES[i]));
                             }
-                            mList.add(new SitePhotoBean("组件与组件之间接地电阻测量的照片",mPics));
-                        }else {
-                            mList.add(new SitePhotoBean("组件与组件之间接地电阻测量的照片"));
-                        }
-                        if(!ArrayUtil.isEmpty(data.picListB)){
-                            List<SitePhotoBean> mPics=new ArrayList<>();
-                            for(String url:data.picListB){
-                                SitePhotoBean sitePhotoBean=new SitePhotoBean();
-                                sitePhotoBean.originalUri=url;
-                                mPics.add(sitePhotoBean);
-                            }
-                            mList.add(new SitePhotoBean("逆变器接地点至接地排阻值测量的照片",mPics));
-                        }else {
-                            mList.add(new SitePhotoBean("逆变器接地点至接地排阻值测量的照片"));
-                        }
-                        if(!ArrayUtil.isEmpty(data.picListC)){
-                            List<SitePhotoBean> mPics=new ArrayList<>();
-                            for(String url:data.picListC){
-                                SitePhotoBean sitePhotoBean=new SitePhotoBean();
-                                sitePhotoBean.originalUri=url;
-                                mPics.add(sitePhotoBean);
-                            }
-                            mList.add(new SitePhotoBean("支架至接地排阻值测量的照片",mPics));
-                        }else {
-                            mList.add(new SitePhotoBean("支架至接地排阻值测量的照片"));
-                        }
-                        if(!ArrayUtil.isEmpty(data.picListD)){
-                            List<SitePhotoBean> mPics=new ArrayList<>();
-                            for(String url:data.picListD){
-                                SitePhotoBean sitePhotoBean=new SitePhotoBean();
-                                sitePhotoBean.originalUri=url;
-                                mPics.add(sitePhotoBean);
-                            }
-                            mList.add(new SitePhotoBean("接地塔接长度测量及防腐照片（水平方向）",mPics));
-                        }else {
-                            mList.add(new SitePhotoBean("接地塔接长度测量及防腐照片（水平方向）"));
-                        }
-                        if(!ArrayUtil.isEmpty(data.picListE)){
-                            List<SitePhotoBean> mPics=new ArrayList<>();
-                            for(String url:data.picListE){
-                                SitePhotoBean sitePhotoBean=new SitePhotoBean();
-                                sitePhotoBean.originalUri=url;
-                                mPics.add(sitePhotoBean);
-                            }
-                            mList.add(new SitePhotoBean("接地塔接长度测量及防腐照片（垂直方向）",mPics));
-                        }else {
-                            mList.add(new SitePhotoBean("接地塔接长度测量及防腐照片（垂直方向）"));
-                        }
-                        if(!ArrayUtil.isEmpty(data.picListF)){
-                            List<SitePhotoBean> mPics=new ArrayList<>();
-                            for(String url:data.picListF){
-                                SitePhotoBean sitePhotoBean=new SitePhotoBean();
-                                sitePhotoBean.originalUri=url;
-                                mPics.add(sitePhotoBean);
-                            }
-                            mList.add(new SitePhotoBean("接地体入地下最高点与地面距离测量照片",mPics));
-                        }else {
-                            mList.add(new SitePhotoBean("接地体入地下最高点与地面距离测量照片"));
                         }
                         // The same list object is passed again, so the adapter now shows the
                         // rebuilt rows.
@@ -346,4 +255,39 @@
             }
         });
     }
+
+    /**
+     * Position of title in TITLES, or -1 when it is none of the six categories.
+     */
+    private static int indexOfTitle(String title){
+        for(int i=0;i<TITLES.length;i++){
+            if(title.equals(TITLES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photo list of bean that belongs to the category at index in TITLES: 0 is picListA and
+     * 5 is picListF. Any other index gives null.
+     */
+    private static List<String> picListAt(GroundInsideBean bean,int index){
+        switch (index){
+            case 0:
+                return bean.picListA;
+            case 1:
+                return bean.picListB;
+            case 2:
+                return bean.picListC;
+            case 3:
+                return bean.picListD;
+            case 4:
+                return bean.picListE;
+            case 5:
+                return bean.picListF;
+            default:
+                return null;
+        }
+    }
 }
